The closed-mic icon on the microphone tip is laid out in raw pixels, so its physical size depends on the screen: too large on low-density displays, too small on very dense ones. It is also drawn 10 px further right than the space reserved for it, so it can run into the start of the tip text.

The icon should keep the same apparent size on every density, matching today's size on 3x screens, and the text should begin clear of it. On 3x screens the text may therefore move 10 px right. Showing, hiding and tapping the tip must not change.

The icon setup at the end of initView loads mic_close_icon, gives it the bounds (10, 0, 57, 65) and hands it to setCompoundDrawables as the left drawable. Two separate faults come from that one bounds call. The numbers are physical pixels, and nothing relates them to the display the view is on. The left edge is also 10 rather than 0, as if bounds could carry a margin.

The density fault is simple arithmetic. The icon is always 47 px by 65 px. On a density of 1.5 that is about 31 by 43 dp, on a density of 3 it is about 16 by 22 dp, and on a density of 4 it is about 12 by 16 dp. The same tip therefore shows an icon more than twice as large on one device as on another, while the text beside it is probably sized in scalable units and does not follow.

The offset fault comes from how TextView treats a compound drawable. It reserves room according to the width of the bounds, here 47 px, and then draws the drawable using the bounds as they stand, measured from the left padding. The icon is thus painted from 10 to 57 while the text may start at 47 plus whatever drawable padding the layout gives. With no drawable padding the last 10 px of the icon lie under the first letters. Any padding smaller than 10 px still leaves some overlap.

For the size I need a reference density, because the existing numbers do not say which screen they were chosen for. I take 3x, so that a common phone density keeps exactly the icon it has now and others scale from it. This is my assumption and worth confirming with whoever owns the design. I considered the drawable's intrinsic size, which is already density aware, but I can't tell from this code whether it matches 47 by 65, so it could change the look everywhere. Keeping the present numbers as the reference is the more conservative choice.

For the offset I want the gap to count as part of the reserved width. Dropping it would solve the overlap but move the icon against the edge, and adding it to the text view's own left padding would mix the icon's margin with padding that the layout owns. Wrapping the icon in an InsetDrawable with a left inset, and giving the wrapper bounds that start at 0 and span inset plus icon, keeps the icon where it is and makes TextView reserve the whole span.

At density 3 the scaled values are 10, 47 and 65. The icon is still painted from 10 to 57, but the reserved width is now 57 instead of 47, so the text starts 10 px further right and no longer meets it. At density 1.5 the present code still paints 47 by 65 from 10 to 57. The new values round to an inset of 5, a width of 24 and a height of 33, so the icon occupies 5 to 29 and 29 px are reserved.

Rounding each length to the nearest pixel can shift the proportions by a fraction of a pixel, which is harmless at these sizes. The reference numbers have to be static constants: the base class probably calls initView from its constructor, before instance field initialisers of this class would run. The density is read once when the icon is set, so a view that outlives a density change keeps its old size until it is recreated, just as its fixed pixels do now.

The live activity only sets a listener and calls isShowMicTipView with true or false, and neither signature nor behaviour moves. A test should build the view at densities 1.5 and 3, read the left compound drawable, and check that its bounds start at 0 and are 29 by 33 and 57 by 65 respectively. It should also check that the compound left padding covers that full width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 
 public class TopTipMediaView extends BaseLinearLayout {
+
+    // The icon lengths below are pixels on a screen of this density; other screens scale them.
+    private static final float MIC_ICON_REFERENCE_DENSITY = 3f;
+    // Empty space to the left of the icon.
+    private static final int MIC_ICON_LEFT_INSET = 10;
+    private static final int MIC_ICON_WIDTH = 47;
+    private static final int MIC_ICON_HEIGHT = 65;
 
     private AppCompatTextView micTipTV;
     private OnTopTipMediaViewListener onTopTipMediaViewListener;
@@ -60,18 +68,38 @@
             }
         });
 
-        Resources resources = getResources();
-        Drawable micClose = resources.getDrawable(R.drawable.mic_close_icon);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
-        // Left 10 to right 57 gives a 47 px width, shifted 10 px, and top 0 to bottom 65 gives a
-        // 65 px height.
-        micClose.setBounds(10, 0, 57, 65);
-        micTipTV.setCompoundDrawables(micClose, null, null, null);
+        setMicCloseIcon();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the closed-mic icon to the left of the tip text, sized for the current screen density.
+     */
+    private void setMicCloseIcon() {
+        Resources resources = getResources();
+        int leftInset = scaleToScreen(resources, MIC_ICON_LEFT_INSET);
+        int width = scaleToScreen(resources, MIC_ICON_WIDTH);
+        int height = scaleToScreen(resources, MIC_ICON_HEIGHT);
+
+        Drawable micClose = resources.getDrawable(R.drawable.mic_close_icon);
+        // The text view reserves only the width of the bounds, so a left bound above 0 would push
+        // the icon into the text. The inset keeps the space on the left inside that width.
+        Drawable insetMicClose = new InsetDrawable(micClose, leftInset, 0, 0, 0);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first.
+        insetMicClose.setBounds(0, 0, leftInset + width, height);
+        micTipTV.setCompoundDrawables(insetMicClose, null, null, null);
+    }
+
+    /**
+     * Converts a length given for MIC_ICON_REFERENCE_DENSITY to pixels on the current screen.
+     */
+    private static int scaleToScreen(Resources resources, int referencePx) {
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(referencePx * density / MIC_ICON_REFERENCE_DENSITY);
     }
 
     public void isShowMicTipView(boolean isShow) {
